Product rows always keep their category and subtitle lines, even when an item has no category or no subtitle. Such rows show an empty strip where the text would be, which looks like a layout glitch next to rows that have the text. An item without a category or subtitle should have that line collapse. The line must come back when a recycled row is reused for an item that has the value.

Today the row binding writes the category, title and subtitle straight into their TextViews through Util.decodeUrlQuery, whatever the item holds. If getCategory() or getSubtitle() is empty, the TextView gets empty text but stays visible. Unless the layout collapses empty text by itself, which I doubt, the view probably still takes its margins and roughly one line of height. The row then has a visible gap above or below the title. The item model is clearly meant to allow missing values, since nearby code already handles them for the discount, price, image and sticker. The sticker already goes to View.GONE when it is empty, so an empty optional field collapsing is an existing pattern in this adapter.

I want a small private helper that takes the TextView and the raw, still URL-query-encoded value. For a null or empty value it clears the text and sets View.GONE. Otherwise it sets the decoded text and View.VISIBLE. I use it for mCategory and mDesc and leave mTitle as it is, because a row without a title is not a case this list should collapse. I could also put two inline if/else blocks in the binding, the way the sticker does it. A helper keeps the two fields behaving the same way, keeps an already long binding method from growing, and makes the recycling rule explicit. One side effect is that Util.decodeUrlQuery is no longer called with null or empty input for these two fields. That can only make things safer.

Recycling is the main edge case. Holders are reused, so a row that hid its category for one item must show it again for the next item that has one. That is why the visible branch always sets VISIBLE and does not assume the view starts out visible. Clearing the text in the hidden branch means a stale category from an earlier item cannot reappear if the view is ever made visible somewhere else. Another effect is on the posted measurement in onBindViewHolder. Rows with hidden lines now measure shorter, but cellHeight only grows, so the shared size still reflects the tallest row measured. A value that is not empty but decodes to blank, such as an encoded space, stays visible. That matches how the other fields treat non-empty input.

Two examples. Take an item with category "" and subtitle "Fresh": the category TextView is now empty yet laid out; after the change it is GONE and the subtitle shows "Fresh". Next, a recycled holder whose previous item had no subtitle is bound to an item with subtitle "Limited": mDesc goes back to VISIBLE with "Limited", not staying hidden.

A test should bind a holder with an empty category and check for GONE. It should then rebind the same holder with a non-empty category and check for VISIBLE with the decoded text, and do the same for the subtitle with a null value. The title should still be set unconditionally. No caller has to change, because the adapter's constructor and overrides keep their signatures.

@@ -193,10 +193,12 @@
 		((ItemViewHolder)holder).mConcern.setOnClickListener(concernClick);
 		((ItemViewHolder)holder).mConcernLayout.setOnClickListener(concernClick);
 
-		((ItemViewHolder) holder).mCategory.setText(Util.decodeUrlQuery(item.getCategory()));
+		// Category and subtitle are optional: an empty value collapses its line instead of
+		// leaving a blank gap, and a recycled holder shows the line again once it has a value.
+		setOptionalText(((ItemViewHolder) holder).mCategory, item.getCategory());
 
 		((ItemViewHolder)holder).mTitle.setText(Util.decodeUrlQuery(item.getTitle()));
-		((ItemViewHolder)holder).mDesc.setText(Util.decodeUrlQuery(item.getSubtitle()));
+		setOptionalText(((ItemViewHolder)holder).mDesc, item.getSubtitle());
 
 		((ItemViewHolder)holder).mPriceDiscount.setText(Util.decodeUrlQuery(item.getPriceDiscount()));
 		// With no discount the discount field falls back to the plain price, so a single price
@@ -254,6 +256,21 @@
 		if(item.getRestCount() != null && !item.getRestCount().isEmpty())
             restCount = item.getRestCount();
 		((ItemViewHolder)holder).mRestCount.setText(Util.decodeUrlQuery(uiObj.runScript("string.encode(function.root.resstr('rest_count'), 'urlQuery')")) + " " + restCount);
+	}
+
+	/**
+	 * Shows the URL-query-decoded value in the view, or hides the view with GONE when the value is
+	 * null or empty. The view is made visible again on every non-empty bind, since holders are
+	 * recycled between rows.
+	 */
+	private void setOptionalText(TextView view, String encodedValue) {
+		if (encodedValue == null || encodedValue.isEmpty()) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(Util.decodeUrlQuery(encodedValue));
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
